The screen for creating an address request should show and respect its own state. Today the share buttons accept taps at any time: with no reason chosen, with an empty free-text reason, and while a request is already being created, so a quick second tap can ask for another one. Rebuilt reason chips come back unchecked, and nothing shows that reasons are loading. Sharing should be possible only with a usable reason and nothing in progress. The chosen reason should stay marked, inputs should lock while work is running, and the loader should cover loading reasons too.

The screen has three inputs to a share: the reason chip, the free text and whether something is already running. At present each is handled in its own corner. The selectedReason observer toggles the free-text field, the creation observer toggles createRequestInlineLoader, and the chips look after their own checked state. Nothing brings the three together, and nothing connects them to the share buttons, whose click listeners call createRequest unconditionally.

The most costly consequence is the double tap. When createAddressRequestRequestStatus becomes Loading, the only visible reaction is the loader. Both WhatsApp-side buttons or the full-width one stay live, so a second tap calls createRequest again while the first is pending. The view model may or may not reject that; this screen certainly does not, and the screen is where the tap can be ruled out most plainly.

The second gap is a share without a reason. If the chips have arrived and the user taps none, the tap goes through all the same. It also goes through when the free-text reason is chosen and the field holds an empty string or only spaces, because the text listener just forwards whatever it gets. A screen that exists to collect a reason should wait until it has one.

The third is the chips themselves. showReasons clears the group and adds fresh Chip instances, none of which is told whether it is the chosen one. Reasons are requested anew each time the view is created, so after a view rebuild the view model can still hold a selection while every chip looks unselected. A similar mismatch comes from tapping the chosen chip again: a checkable chip toggles itself before its click listener runs, so unless the group insists on a selection it goes blank while selectReason receives the same index.

I want one function, updateForm, that reads the current state and sets everything that depends on it: the checked chip, the field's visibility, the enabled state of the inputs and buttons, and the loader. The alternative is to patch each observer with its own isEnabled lines. That scatters one rule over several callbacks, and each would need to know what the others last saw. The alternative of boolean fields in the fragment has a related weakness, since they outlive the view and can be stale when it is built again. The view model's observables are tied to viewLifecycleOwner through observe, so they are almost certainly LiveData, and reading their value gives the latest state with nothing to keep in step.

"Busy" means that either status is Loading. I treat the two alike because chips pass a position to selectReason, and a position is only safe against a settled list. While reasons are being fetched again, tapping an old chip could index into something that is about to be replaced. Locking chips and text during creation also keeps the visible reason equal to the one being sent. The same flag drives the loader, which therefore appears during the reason request as well, assuming that status passes through Loading as the creation status does.

To mark the right chip after a rebuild, each chip carries its reason in its tag. I look first for a tag equal to the selected reason, which settles the case of two reasons sharing a name. If that finds nothing, for instance because a fresh list holds new objects without value equality, I fall back to the name. For a free-text selection the fallback compares only isFreeText, because the view model may put the typed text into the selected reason, and then its name would no longer match the chip. If a new list does not contain the selection at all, no chip is marked and sharing stays off, which is honest: the user sees no choice and has to make one.

Take reasons [A, B, C] with C free text. The user taps B, then taps share twice while creation is pending. Under the present lines selectReason(1) runs and both share taps reach createRequest. Under the new lines the first tap reaches createRequest, the status turns to Loading, updateForm computes busy as true and all three share buttons are disabled, so the second tap lands on nothing. If creation fails, the status becomes Error, busy is false again, B is still marked and the buttons come back for another try.

Now the user taps C and types three spaces. Today the field appears and the share buttons accept a tap with that text. With the change the field appears the same way, but isNullOrBlank is true for the spaces, so canShare is false. Typing "x" after them makes it true at once, since the text listener calls updateForm after handing the text on. I forward the text untrimmed, as now; deciding what to send is not this screen's business.

In the chip's click listener I set isChecked to true before calling selectReason, not after. That undoes the toggle when the chosen chip is tapped again, and it leaves the view model the last word, because any selection it publishes runs through updateForm and is drawn from there. I avoid calling updateForm directly from the click, since a selection published slightly later would make the newly tapped chip flicker off.

Order matters in the observers too. For reasons, updateForm has to run after the when block, so that the chips created by showReasons exist and can be marked. For creation it runs before, because a success goes on to share, and the form should be settled by then. I also call it once at the end of onViewCreated, so the buttons start disabled even before the first status arrives; with no chips there is no chosen chip. That call also replaces the explicit hiding of the free-text field, which would otherwise compete with a selection that is already free text.

One consequence deserves attention: if loading reasons fails on a first visit and the user dismisses the error, sharing stays disabled because there is nothing to choose. The error's retry callback remains the way forward, as does leaving and reopening the screen. If the server is meant to accept requests without any reason, this rule would be too strict; everything about the screen suggests otherwise, but it should be checked against the view model.

Tests should pin the combinations, probably with a fake view model behind the screen. No selection, a blank free text and either status in Loading must each leave every share button disabled, while a plain reason with nothing running enables them. Two further cases matter: delivering the same reasons twice with B selected must leave exactly B checked, and tapping B a second time must keep it checked. An Error after Loading must restore the inputs and hide the loader.

@@ -4,7 +4,9 @@
  * holds all state: onViewCreated wires the buttons and observers, then asks for reasons. Tapping a
  * chip or typing updates the view model's selection, and a share button asks it to create the
  * request with a share type. On success, that share type comes back paired with the created
- * request. share then builds the matching intent and leaves the screen.
+ * request. share then builds the matching intent and leaves the screen. updateForm draws whatever
+ * depends on that state: the checked chip, the free text field, the loader, and whether the inputs
+ * and share buttons can be used.
  */
 package nl.elridex.addressrequest.createrequest
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
@@ -51,9 +54,6 @@
             addressRequestWhatsappShare.setVisible(whatsapp)
             addressRequestShare.setVisible(whatsapp)
             addressRequestShareFullWidth.setVisible(!whatsapp)
-            // The field starts hidden and is shown only by the selectedReason observer when a
-            // free-text reason is chosen.
-            addressRequestFreeTextReason.setVisible(false)
 
             // Both general buttons create with OTHER. The share type goes through the view model
             // and comes back in the creation result, so share() knows which intent to build.
@@ -62,12 +62,18 @@
             addressRequestShareFullWidth.setOnClickListener { createRequest(AddressShareType.OTHER) }
             // A null Editable becomes an empty string, so the view model always gets a non-null
             // reason text.
-            addressRequestFreeTextReasonText.doAfterTextChanged { viewModel.setFreeTextReason(it?.toString().orEmpty()) }
+            addressRequestFreeTextReasonText.doAfterTextChanged {
+                viewModel.setFreeTextReason(it?.toString().orEmpty())
+                // Sharing depends on the text not being blank.
+                updateForm()
+            }
         }
         // The observers are bound to the view lifecycle, so they stop with the view. Reasons are
         // requested anew each time the view is created.
         startObserving()
         viewModel.retrieveReasons(requireContext())
+        // Without chips there is no chosen reason yet, so the share buttons start out disabled.
+        updateForm()
     }
 
     override fun track() = Unit
@@ -81,18 +87,65 @@
         // retry.
         addressRequestChipGroup.removeAllViews()
         reasons.forEachIndexed { index, reason ->
-            addressRequestChipGroup.addView(
-                Chip(requireContext()).apply {
-                    text = reason.name
-                    isCheckable = true
-                    // The chip passes its position, not the reason, so the selection indexes into
-                    // the same list order. With reasons [A, B, C], tapping the second chip calls
-                    // selectReason(1).
-                    setOnClickListener { viewModel.selectReason(index) }
-                },
-            )
+            addressRequestChipGroup.addView(createReasonChip(index, reason))
         }
     }
+
+    private fun createReasonChip(index: Int, reason: AddressRequestReason): Chip =
+        Chip(requireContext()).apply {
+            text = reason.name
+            isCheckable = true
+            // findChipFor reads the reason back to mark the chip of the current selection.
+            tag = reason
+            setOnClickListener {
+                // A tap on the chosen chip has just toggled it off, although the reason stays
+                // selected.
+                isChecked = true
+                // The chip passes its position, not the reason, so the selection indexes into
+                // the same list order. With reasons [A, B, C], tapping the second chip calls
+                // selectReason(1).
+                viewModel.selectReason(index)
+            }
+        }
+
+    /**
+     * Brings the chips, the free text field, the share buttons and the loader in line with the
+     * current state of the view model.
+     */
+    private fun updateForm() {
+        val selected = viewModel.selectedReason.value
+        val busy = viewModel.addressRequestReasonsRequestStatus.value is RequestStatus.Loading ||
+            viewModel.createAddressRequestRequestStatus.value is RequestStatus.Loading
+        requireBinding {
+            val chips = addressRequestChipGroup.children.filterIsInstance<Chip>().toList()
+            val chosenChip = selected?.let { findChipFor(it, chips) }
+            chips.forEach { chip ->
+                chip.isChecked = chip === chosenChip
+                chip.isEnabled = !busy
+            }
+
+            val isFreeText = selected?.isFreeText == true
+            addressRequestFreeTextReason.setVisible(isFreeText)
+            addressRequestFreeTextReasonText.isEnabled = !busy
+
+            // A free-text reason only counts once something has been typed.
+            val hasReason = chosenChip != null &&
+                (!isFreeText || !addressRequestFreeTextReasonText.text.isNullOrBlank())
+            val canShare = hasReason && !busy
+            addressRequestWhatsappShare.isEnabled = canShare
+            addressRequestShare.isEnabled = canShare
+            addressRequestShareFullWidth.isEnabled = canShare
+            createRequestInlineLoader.setVisible(busy)
+        }
+    }
+
+    // An equal reason wins. Otherwise the name decides, except for free text, where the selected
+    // reason may carry the typed text and only the kind can be compared.
+    private fun findChipFor(selected: AddressRequestReason, chips: List<Chip>): Chip? =
+        chips.firstOrNull { it.tag == selected } ?: chips.firstOrNull { chip ->
+            val reason = chip.tag as AddressRequestReason
+            if (selected.isFreeText) reason.isFreeText else reason.name == selected.name
+        }
 
     private fun share(shareType: AddressShareType, addressRequest: AddressRequest) {
         // The tracking event is sent before the share activity starts, whether or not the user
@@ -117,12 +170,13 @@
                 is RequestStatus.Error -> errorViewHelper.showError(activity, status.error, { viewModel.retrieveReasons(requireContext()) }, {})
                 else -> Unit
             }
+            // Runs last, so that newly added chips are marked and enabled too.
+            updateForm()
         }
-        viewModel.selectedReason.observe(viewLifecycleOwner) { reason ->
-            requireBinding { addressRequestFreeTextReason.setVisible(reason?.isFreeText == true) }
-        }
+        viewModel.selectedReason.observe(viewLifecycleOwner) { updateForm() }
         viewModel.createAddressRequestRequestStatus.observe(viewLifecycleOwner) { status ->
-            requireBinding { createRequestInlineLoader.setVisible(status is RequestStatus.Loading) }
+            // Runs first, because a success leaves the screen.
+            updateForm()
             when (status) {
                 is RequestStatus.Success -> status.requireData().let { (shareType, request) -> share(shareType, request) }
                 is RequestStatus.Error -> errorViewHelper.showError(activity, status.error, null, {})
